When bind is handed a root that holds daily_list but is not a ConstraintLayout, it fails with a bare cast error. That error does not say which binding expected what. The failure should name the expected layout and the view class actually found, so a misuse can be traced quickly.

Today bind first looks up daily_list. If that view is missing, it reports the missing ID through the labelled block. Only after the list is found does it cast rootView to ConstraintLayout. That unchecked cast is the weak spot. A root of the wrong type that still contains a daily_list ends in a ClassCastException raised by the runtime. It carries whatever generic text the runtime supplies. It never mentions this binding's layout. The existing comment even points out this failure mode without doing anything about it.

I want to keep the exception type, so any caller that catches ClassCastException still behaves the same. I only want to make its message useful. An instanceof check before the cast does that. If it fails, I throw my own ClassCastException whose text names the layout resource and the root's class. I considered switching to IllegalArgumentException or folding this case into the missing-view NullPointerException. Either would change what callers observe, so I am not doing that. For the layout name I use getResourceName on R.layout.layout_holder_weather_dailies, which always exists. I do not use the root's own ID, which may be unset. The string is built with concat, matching the existing missing-view message.

Order matters. The check sits after the daily_list lookup, so a root lacking the list is still reported as a missing daily_list, exactly as now. The missing-view text and the happy path stay unchanged. A valid ConstraintLayout root passes the instanceof check and gets the same binding as before, with holderDaily and getRoot as the same object. The inline comment describes the cast failure, so it needs to reflect the new message, and the header comment should mention it too. A test should pin down three things. A ConstraintLayout root binds as before. A FrameLayout root containing daily_list throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. A FrameLayout root without daily_list still gets the NullPointerException naming daily_list.

For example, binding a FrameLayout that wraps a RecyclerView with ID daily_list currently throws the runtime's generic cast exception. Afterwards it throws "Root view of " followed by the full resource name of layout_holder_weather_dailies, then " must be a ConstraintLayout, found android.widget.FrameLayout". Binding the inflated layout itself behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily forecast section whose ConstraintLayout root holds a single RecyclerView. inflate
  * creates the layout and bind checks for daily_list. The binding is then built with the root
- * exposed both through getRoot and through holderDaily.
+ * exposed both through getRoot and through holderDaily. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException that names the layout and the class found.
  */
 package com.px.alive.climate.meta.databinding;
 
@@ -65,8 +66,16 @@
         break missingId;
       }
 
-      // The cast runs after the list was found. A non-ConstraintLayout root with a valid list
-      // fails here with ClassCastException.
+      // The root check runs after the list was found, so a missing daily_list is still reported
+      // first. A non-ConstraintLayout root with a valid list fails here with a ClassCastException
+      // naming the expected layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_holder_weather_dailies);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout holderDaily = (ConstraintLayout) rootView;
 
       return new LayoutHolderWeatherDailiesBinding((ConstraintLayout) rootView, dailyList,
